The exam drop-down in the grade detail screen is sized wrongly in two cases. When the exam list is null or empty, the screen still dims to half alpha behind a popup with no visible content, and the user has to tap or press back to get the screen back. When exam names are long enough to wrap at the popup's width, the popup comes out shorter than its content, so items are cut off and need scrolling even when they would fit in half the screen. The popup should be exactly as tall as its content, up to the existing half-screen cap, and should not appear at all when there is nothing to choose.

Today `show` builds a vertical `LinearLayout` of `TextView` items inside a `ScrollView`, measures the list, and sets the popup height to `Math.min(maxHeight, list.getMeasuredHeight())`, where `maxHeight` is half the screen height. The popup width is `MATCH_PARENT`. It then dims the activity with `backgroundAlpha(activity, 0.5F)` and shows the popup as a drop-down under the anchor. There are two separate faults, and only the second comes from measuring the list in a way that does not match how it is later laid out.

The first fault is the empty case. When `exams` is null, the `if (exams != null)` guard skips the loop. When it is an empty list, the loop runs zero times. Either way the list has no children, its measured height is 0, and `Math.min(maxHeight, 0)` is 0. The popup is still created at height 0, made focusable, and shown, and the activity is dimmed to 0.5. The user sees a darkened screen with nothing on it. Only tapping outside or pressing back dismisses the invisible popup, which lets the dismiss listener restore alpha 1. With nothing to pick, the right behaviour is to do nothing: no popup and no dimming.

The second fault is the width used for measuring. `list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)` gives the list unbounded width, so each `TextView` lays out its name on a single line. On screen, though, the popup is `MATCH_PARENT` wide, so a name longer than that width wraps onto more lines and its item is taller than measured. Take five exams whose single-line items each measure 45 px, one of which wraps onto two lines on screen. Today the list measures 5 × 45 = 225 px, which is far under any plausible half-screen cap, so the popup gets 225 px. The real content is taller because of the wrapped line, so the last item is partly hidden and the user has to scroll a popup that should have fit. If the list is measured with the same width it gets on screen, the wrapped item is counted at its real height and the popup grows to fit, still capped at `maxHeight`.

For the empty case I return early from `show` when `exams` is null or empty. The return sits before anything is built, so `backgroundAlpha` never runs and `mPopupWindow` keeps whatever it held before. That makes the `if (exams != null)` wrapper around the loop redundant, so I drop it and outdent the loop. The loop body itself stays the same: the text, the text size, the name-match highlight colour, the padding, and the click handler that dismisses and then calls back. The alternative is to keep showing the popup but give it a minimum height or an "empty" row. That would need new text the screen has never shown, and it would still dim the screen for a choice that cannot be made, so I prefer showing nothing.

For the width, the spec needs an exact width equal to what `MATCH_PARENT` resolves to when the popup is shown. For a drop-down that resolves against the window the anchor lives in, which here is probably the activity's own window. I therefore take the decor view width of the activity passed to `show`. I put this in a small private helper so the measuring code reads clearly. The helper falls back to the display width in pixels when the decor view has not been laid out yet and reports 0 or less. The helper is private and the signature of `show` does not change, so the call from the grade detail activity, which passes the term view as anchor and itself as activity, compiles and behaves as before apart from the two fixes.

An alternative would be to skip measuring and let the popup use `WRAP_CONTENT` height. That would lose the half-screen cap the current code deliberately applies, and a long exam list would then run off the bottom of the screen. Another would be to set `setMaxLines(1)` with ellipsizing on the items so that the unbounded measurement becomes correct. But that changes what users can read of long exam names, and the task is about sizing, not truncation. Measuring at the real width keeps every visible result the same except the height.

The height spec stays an unspecified-mode spec of size 0, now built explicitly with `makeMeasureSpec` instead of passing the raw constant. The resulting height is used exactly as before in the `Math.min` with `maxHeight`. I rewrite the comment beside it so it no longer describes a bare natural height. It now says the list is measured at the popup's width so that wrapped names count, and it keeps the twenty-items example, which still holds: 20 items of 45 px on a 1600 px screen give min(800, 900) = 800. The header comment of the class also has to mention that nothing is shown or dimmed when there are no exams, because it currently says every `show` call builds a list and popup.

One edge case is an anchor in a window whose width differs from the decor view, such as a dialog. That probably does not happen with this caller, and if it did, the fallback still gives a bounded width, which is closer to reality than an unbounded one. Another is a single item with a very long name that wraps onto many lines. With the new measurement its full height is counted, and the half-screen cap still applies, so the `ScrollView` takes over past that point exactly as it does today for long lists.

A test should pin down three things. First, calling `show` with an empty list and with null leaves the activity window alpha at 1 and shows no popup. Second, with a short list of single-line names the popup height equals the sum of the item heights, as it does now. Third, with a name that wraps at the window width, the popup height is at least the height of that wrapped item plus the others, or equals `maxHeight` when that sum exceeds half the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of exams under an anchor view and reports the tapped exam through
  * OnItemClick. Each show call builds a fresh list and PopupWindow and highlights the entry whose
- * name equals current. It also dims the activity window until the popup closes.
+ * name equals current. It also dims the activity window until the popup closes. When there are
+ * no exams nothing is shown and the window is not dimmed.
  */
 package com.vallador.zw_pt.doubleflyer.widget.pop;
 
@@ -42,34 +43,40 @@
     }
 
     public void show(String current, View anchor, Activity activity, List<ClassExamList.ExamList> exams) {
+        if (exams == null || exams.isEmpty()) {
+            // Nothing to pick from: an empty popup would only dim the screen behind nothing.
+            return;
+        }
         float density = mContext.getResources().getDisplayMetrics().density;
         LinearLayout list = new LinearLayout(mContext);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xFFFFFFFF);
-        if (exams != null) {
-            for (final ClassExamList.ExamList exam : exams) {
-                TextView item = new TextView(mContext);
-                item.setText(exam.getName());
-                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                // Highlights by name match only; a null name is never highlighted.
-                item.setTextColor(exam.getName() != null && exam.getName().equals(current) ? 0xFF457FFD : 0xFF2D2F35);
-                item.setPadding((int) (15 * density), (int) (12 * density), (int) (15 * density), (int) (12 * density));
-                item.setOnClickListener(v -> {
-                    // The popup closes before the callback runs.
-                    mPopupWindow.dismiss();
-                    if (mItemClick != null) {
-                        mItemClick.examId(exam);
-                    }
-                });
-                list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+        for (final ClassExamList.ExamList exam : exams) {
+            TextView item = new TextView(mContext);
+            item.setText(exam.getName());
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // Highlights by name match only; a null name is never highlighted.
+            item.setTextColor(exam.getName() != null && exam.getName().equals(current) ? 0xFF457FFD : 0xFF2D2F35);
+            item.setPadding((int) (15 * density), (int) (12 * density), (int) (15 * density), (int) (12 * density));
+            item.setOnClickListener(v -> {
+                // The popup closes before the callback runs.
+                mPopupWindow.dismiss();
+                if (mItemClick != null) {
+                    mItemClick.examId(exam);
+                }
+            });
+            list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         ScrollView scroll = new ScrollView(mContext);
         scroll.addView(list);
         int maxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.5F);
-        list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Natural list height capped at half the screen, e.g. 20 items of 45 px on a 1600 px
-        // screen give min(800, 900) = 800, and the rest scrolls.
+        // Measured at the width the popup really gets, so names that wrap count with their
+        // wrapped height instead of as a single line.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth(activity), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(widthSpec, heightSpec);
+        // List height at that width capped at half the screen, e.g. 20 items of 45 px on a
+        // 1600 px screen give min(800, 900) = 800, and the rest scrolls.
         int height = Math.min(maxHeight, list.getMeasuredHeight());
         mPopupWindow = new PopupWindow(scroll, ViewGroup.LayoutParams.MATCH_PARENT, height);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -80,6 +87,18 @@
         backgroundAlpha(activity, 0.5F);
         mPopupWindow.setOnDismissListener(() -> backgroundAlpha(activity, 1F));
         mPopupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Width that MATCH_PARENT resolves to for the popup: the activity window's width, or the
+     * display width while the window has not been laid out yet.
+     */
+    private int popupWidth(Activity activity) {
+        int width = activity.getWindow().getDecorView().getWidth();
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     /**
